The two comparison methods in the section list diff callback are hard to read. Each opens with the same four lookups across two parallel index lists, and then works out whether a row is a header, an item or a custom row by comparing bare integers with the header constant. The rule for recognising a custom row is written out in several places and is easy to get subtly wrong. Make the comparisons say plainly what kind of row they handle, with that knowledge kept in one place. Diff results, subclass hooks and the index lists the adapter reads must stay as they are.

Both areItemsTheSame and areContentsTheSame start with the same four statements. They take an item index from each side's itemIndex list, then a section index from each side's sectionIndex list, and pass the latter through sectionAt to get a section or null. Only after that does either method get to its real question. The preamble is repeated word for word, and a reader has to confirm that old goes with mOldList and new with mNewList each time.

The second awkwardness is how the kind of row is expressed. An item index below ITEM_INDEX_SECTION_HEADER means a custom row, one equal to it means a header, and anything above means an item. The methods spell this out with raw comparisons: three less-than tests and three equality tests against the constant between them. The difference between `<` and `==` there carries the whole meaning, and only the comments beside it say so.

What I want is for a row to be a thing that can be asked about itself. A small private Row class holds the section, which may be null, and the item index, and answers isCustom, isHeader and item. The comparison methods then fetch one Row per side and read close to the comments already sitting in them. The less-than rule for the comparisons lives in isCustom and nowhere else in them.

The obvious further step is to store Row objects in IndexGenerationInfo and drop the two integer lists altogether. I decide against that. The sticky section adapter takes the result of newInfo() and works with the info object, so it probably reads sectionIndex and itemIndex by name. Those lists are also plain indexes without any section type, which suits a static class with no type parameters. They stay as the stored form, and Row is how the comparisons read them.

A lighter option is a pair of static helpers, something like isCustom(int) and isHeader(int), with the lookups left alone. That names the tests but keeps the four-line preamble twice, and it keeps the index and its section as separate locals that have to be paired by hand. The pairing is half of the awkwardness, so I prefer the object.

The next question is when to build the rows. Creating two of them inside every comparison would be simplest, but DiffUtil may compare far more pairs than there are rows, and each call would allocate. So I resolve each side once, on the first comparison that needs it, and keep the list in mOldRows or mNewRows. That follows the pattern newInfo() already uses for mNewInfo. The price is one small object per row for the life of the callback, which I find acceptable.

Resolution is a single loop over the info. It carries over the bounds check from sectionAt unchanged: a section index that is at least zero and below the list size gives the section, anything else gives null. With that check inside the loop, sectionAt has no remaining purpose and its body becomes part of resolve. Asking for the list sizes still touches only the index tables, because oldRow and newRow are the only methods that trigger resolving.

Take an example where the old side has one unfolded section with two items and a custom row, so its pairs are (0, -1), (0, 0), (0, 1) and (-2, -2). The new side has the same section folded, with the same custom row: (0, -1) and (-2, -2). Comparing old position 3 with new position 1 today reads -2 twice, finds both sections null, enters the first branch and returns true. With rows, both sides report isCustom, the item indexes are equal at -2, and the answer is again true.

Comparing old position 3 with new position 0 gives -2 against -1. Today the first branch is entered because one side is below the header index, and the equality is false. With rows the old side is custom and the new one is not, so the same branch returns the same false. It matters that this test stays an "or" and stays first, because a custom row has no section and must not reach the header comparison.

The header branch changes its wording slightly. Today it enters when either index equals the header constant and returns whether the two are equal; I write it as returning whether both rows are headers. For old position 1 against new position 0 the present code compares 0 with -1 and returns false, and the new form asks false and true and also returns false. Since at least one side is known to be a header at that point, equal indexes and both being headers are the same condition.

Contents behave the same way. Old position 0 against new position 0 is a pair of headers, and isFold differs between the sections, so the method returns false both before and after and the header is rebound. The fold state is still read from the section at comparison time, because a Row keeps a reference to the section and not a copy of its state. For custom pairs, areCustomContentsTheSame still receives both sections and both item indexes in the same order, so an overriding subclass gets the arguments it gets today.

I keep the explicit null checks on the sections. For header and item rows a null section would only come from an index outside the list, which the tables should not normally produce, but the present code answers false there rather than failing, and I have no reason to alter that. The item method on Row does dereference the section, so its comment says it is meant for item rows only. Both callers reach it only after custom rows, missing sections and headers have been dealt with.

There is one difference in timing. Today every comparison goes back to the lists, while the new code fixes the row-to-section mapping at the first comparison. Replacing sections in a list in the middle of a comparison run would therefore go unnoticed, though the index tables are cached already, so such a change would already leave them out of step. Appending to an info after comparisons have begun would be just as unsound; I assume no subclass does it, but the project adapter that builds its own callback deserves a quick look.

A test should pin down the outcomes and not the new class. Worthwhile cases are custom against custom with equal and with different indexes, custom against header, header against item in both directions, items under headers that do not match, and a fold change on an otherwise equal header. One more should record the arguments that reach areCustomContentsTheSame, expecting null sections and the custom index on both sides. All of these should pass equally on the present code, which is the point of the exercise. The comments that describe how questions are answered from the tables need a small update so they mention the resolved rows.

@@ -1,6 +1,7 @@
 /*
- * Flattens the old and new section lists into parallel row tables and answers DiffUtil's questions
- * by looking rows up in them. generate walks the sections in order, adding a header row and, for
+ * Flattens the old and new section lists into parallel row tables, resolves each table into Row
+ * objects and answers DiffUtil's questions from those. generate walks the sections in order,
+ * adding a header row and, for
  * unfolded sections, one row per item, then lets a subclass append custom rows. Each table is
  * built lazily once and cached, so the adapter can read newInfo() after the diff and get the same
  * rows DiffUtil used. Headers and items defer to the models' isSameItem and isSameContent, while
@@ -27,7 +28,8 @@
      */
     public static class IndexGenerationInfo {
         /**
-         * Parallel lists: entry n of both describes row n.
+         * Parallel lists: entry n of both describes row n. The comparisons read them through Row;
+         * the lists themselves are for the adapter, which takes newInfo().
          */
         final List<Integer> sectionIndex = new ArrayList<>();
         final List<Integer> itemIndex = new ArrayList<>();
@@ -57,10 +59,45 @@
         }
     }
 
+    /**
+     * One row with its section already looked up, so the comparisons can ask what kind of row it
+     * is instead of testing raw indexes.
+     */
+    private static final class Row<H extends QMUISection.Model<H>, T extends QMUISection.Model<T>> {
+        /**
+         * Null for a custom row, which belongs to no section.
+         */
+        @Nullable
+        final QMUISection<H, T> section;
+        final int itemIndex;
+
+        Row(@Nullable QMUISection<H, T> section, int itemIndex) {
+            this.section = section;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isCustom() {
+            return itemIndex < QMUISection.ITEM_INDEX_SECTION_HEADER;
+        }
+
+        boolean isHeader() {
+            return itemIndex == QMUISection.ITEM_INDEX_SECTION_HEADER;
+        }
+
+        /**
+         * Only for item rows; headers and custom rows have no item.
+         */
+        T item() {
+            return section.getItemAt(itemIndex);
+        }
+    }
+
     private final List<QMUISection<H, T>> mOldList;
     private final List<QMUISection<H, T>> mNewList;
     private IndexGenerationInfo mOldInfo;
     private IndexGenerationInfo mNewInfo;
+    private List<Row<H, T>> mOldRows;
+    private List<Row<H, T>> mNewRows;
 
     public QMUISectionDiffCallback(List<QMUISection<H, T>> oldList, List<QMUISection<H, T>> newList) {
         mOldList = oldList == null ? new ArrayList<QMUISection<H, T>>() : oldList;
@@ -109,6 +146,17 @@
         return mNewInfo;
     }
 
+    private Row<H, T> oldRow(int position) {
+        // Resolved once per side, because DiffUtil may compare the same row many times.
+        if (mOldRows == null) mOldRows = resolve(mOldList, oldInfo());
+        return mOldRows.get(position);
+    }
+
+    private Row<H, T> newRow(int position) {
+        if (mNewRows == null) mNewRows = resolve(mNewList, newInfo());
+        return mNewRows.get(position);
+    }
+
     @Override
     public int getOldListSize() {
         return oldInfo().size();
@@ -119,56 +167,60 @@
         return newInfo().size();
     }
 
-    @Nullable
-    private static <H extends QMUISection.Model<H>, T extends QMUISection.Model<T>> QMUISection<H, T> sectionAt(
-            List<QMUISection<H, T>> list, int sectionIndex) {
-        // Returns null for the negative index of a custom row and for any index past the end.
-        return sectionIndex >= 0 && sectionIndex < list.size() ? list.get(sectionIndex) : null;
+    /**
+     * Turns the index tables into rows, in the same order.
+     */
+    private List<Row<H, T>> resolve(List<QMUISection<H, T>> sections, IndexGenerationInfo info) {
+        List<Row<H, T>> rows = new ArrayList<>(info.size());
+        for (int i = 0; i < info.size(); i++) {
+            int sectionIndex = info.sectionIndex.get(i);
+            // The negative index of a custom row and any index past the end have no section.
+            boolean hasSection = sectionIndex >= 0 && sectionIndex < sections.size();
+            QMUISection<H, T> section = hasSection ? sections.get(sectionIndex) : null;
+            rows.add(new Row<H, T>(section, info.itemIndex.get(i)));
+        }
+        return rows;
     }
 
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        int oldItem = oldInfo().itemIndex.get(oldPosition);
-        int newItem = newInfo().itemIndex.get(newPosition);
-        QMUISection<H, T> oldSection = sectionAt(mOldList, oldInfo().sectionIndex.get(oldPosition));
-        QMUISection<H, T> newSection = sectionAt(mNewList, newInfo().sectionIndex.get(newPosition));
+        Row<H, T> oldRow = oldRow(oldPosition);
+        Row<H, T> newRow = newRow(newPosition);
         // A custom row matches only a custom row with the same index. It never matches a header or
         // an item, because those have an index of -1 or more.
-        if (oldItem < QMUISection.ITEM_INDEX_SECTION_HEADER || newItem < QMUISection.ITEM_INDEX_SECTION_HEADER) {
-            return oldItem == newItem;
+        if (oldRow.isCustom() || newRow.isCustom()) {
+            return oldRow.itemIndex == newRow.itemIndex;
         }
         // Rows under different headers never match, so an item moved to another section counts as
         // a removal plus an insertion.
-        if (oldSection == null || newSection == null
-                || !oldSection.getHeader().isSameItem(newSection.getHeader())) {
+        if (oldRow.section == null || newRow.section == null
+                || !oldRow.section.getHeader().isSameItem(newRow.section.getHeader())) {
             return false;
         }
         // A header only matches a header, never an item of the same section.
-        if (oldItem == QMUISection.ITEM_INDEX_SECTION_HEADER || newItem == QMUISection.ITEM_INDEX_SECTION_HEADER) {
-            return oldItem == newItem;
-        }
-        return oldSection.getItemAt(oldItem).isSameItem(newSection.getItemAt(newItem));
+        if (oldRow.isHeader() || newRow.isHeader()) {
+            return oldRow.isHeader() && newRow.isHeader();
+        }
+        return oldRow.item().isSameItem(newRow.item());
     }
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        int oldItem = oldInfo().itemIndex.get(oldPosition);
-        int newItem = newInfo().itemIndex.get(newPosition);
-        QMUISection<H, T> oldSection = sectionAt(mOldList, oldInfo().sectionIndex.get(oldPosition));
-        QMUISection<H, T> newSection = sectionAt(mNewList, newInfo().sectionIndex.get(newPosition));
+        Row<H, T> oldRow = oldRow(oldPosition);
+        Row<H, T> newRow = newRow(newPosition);
         // Only the old row is checked, because DiffUtil asks about contents only for pairs that
         // areItemsTheSame accepted. Those custom pairs have equal indexes.
-        if (oldItem < QMUISection.ITEM_INDEX_SECTION_HEADER) {
-            return areCustomContentsTheSame(oldSection, oldItem, newSection, newItem);
-        }
-        if (oldSection == null || newSection == null) return false;
-        if (oldItem == QMUISection.ITEM_INDEX_SECTION_HEADER) {
+        if (oldRow.isCustom()) {
+            return areCustomContentsTheSame(oldRow.section, oldRow.itemIndex, newRow.section, newRow.itemIndex);
+        }
+        if (oldRow.section == null || newRow.section == null) return false;
+        if (oldRow.isHeader()) {
             // The header shows the fold state, so a fold change rebinds it.
-            return oldSection.isFold() == newSection.isFold()
-                    && oldSection.getHeader().isSameContent(newSection.getHeader());
+            return oldRow.section.isFold() == newRow.section.isFold()
+                    && oldRow.section.getHeader().isSameContent(newRow.section.getHeader());
         }
         // Both rows are items under matching headers here, so their indexes are in range for their
         // own sections.
-        return oldSection.getItemAt(oldItem).isSameContent(newSection.getItemAt(newItem));
+        return oldRow.item().isSameContent(newRow.item());
     }
 }
